The splash screen makes two server requests, one for the version config and one for the sensitive words. Each spells out its own copy of the same work: building and signing an empty parameter set, posting it, and deciding whether the parsed reply counts as a success. Callback overrides that do nothing of their own add to the noise. Please have the shared request and reply rules stated once, so that a later change to either cannot reach one request and miss the other. What is sent, what is stored and how the splash routes on must all stay the same.

Both getVersion and getSensitive open with the same steps: create an HttpParams, pass it to AppTools.getSign, then post to a url with those parameters. Only the ApiUrls constant differs. Inside onSuccess they agree again: the body goes through GsonUtils.gson with a Type, and the result is used only when it is non-null and isSuccess() is true. Nothing is broken today, but two rules that belong to every request of this screen exist in two copies, and a reader has to compare them to learn that they match.

There is also noise around them. The version callback overrides onStart only to call super.onStart(request), and the sensitive-word callback overrides onError only to call super.onError(response). An override that merely forwards to its parent behaves like no override at all, so both can go. The onError in getVersion is different: it calls goMain after the super call, and the splash depends on that to move on after a network failure, so it has to stay.

I want two small private helpers. signedPost takes the url and returns the request with its signed parameters already attached, and each caller continues with execute and its own callback. successfulReply takes the response and the Type and returns the parsed bean, or null when the parse gives null or the server reports a failure. The names say what a caller can rely on, and the remark about signing an otherwise empty set moves to the place where the signing now happens.

I considered one method that takes the url, the type and a handler and does everything. It fits poorly, because the two callbacks want different things after the parse: the version reply feeds its data bean into the config and also needs the raw body for savePayChannels, while the sensitive-word reply stores only the raw body. The version request also has an error path that the other lacks. Passing all of that through one method would hide the routing behind parameters. Returning the request keeps each callback readable where it stands. As the return type I use Request<String, ? extends Request>, the type the onStart override already names, so no import has to change.

The Type stays with the callers. An anonymous TypeToken has to spell out the concrete ResultBean<VersionConfigBean> or ResultBean<SensitiveWordsBean> where it is created; inside a generic helper the type argument would be only a type variable. The helper is therefore as trusting as the direct fromJson call: it relies on the caller passing a Type that matches the variable it assigns to. That is no weaker than the present lines, and with two callers that each build the Type just above the call I accept it.

Take a version reply whose JSON parses to a bean with isSuccess() false. Today the condition stops at isSuccess() and the else branch calls goMain. With the helper the bean comes back as null, the condition stops at the null check, and the same else branch runs. For a body of the literal text null, Gson yields null and both forms reach goMain as well. A successful reply without data passes the helper but fails the getData() check, which I keep in getVersion because only that request needs data. For the sensitive words, a failed reply leaves the stored "Sensitive" value alone before and after.

Malformed JSON deserves a word. fromJson throws on it inside onSuccess today, and the helper neither catches nor wraps anything, so the exception leaves onSuccess just as it does now. Whether that should lead to goMain is a separate question of behaviour, and I leave it out. Each call to signedPost also builds a fresh HttpParams, so the two requests still share no parameter object or signature.

Other screens use newUserBeanList and addTopicUsers from this class, and neither is involved here; both helpers are private. A test worth having would feed the version callback a successful reply, a failed one and one without data, checking that config is saved only for the first and that the other two go straight to goMain. A second would check that a failed sensitive-word reply keeps the previously stored value and that a successful one stores the whole body unchanged.

@@ -164,11 +164,7 @@
      * 获取版本及配置
      */
     private void getVersion() {
-        HttpParams params = new HttpParams();
-        // The signature is computed over an otherwise empty parameter set.
-        AppTools.getSign(params);
-        OkGo.<String>post(ApiUrls.VERSION)
-                .params(params)
+        signedPost(ApiUrls.VERSION)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -176,10 +172,10 @@
                         // ResultBean<VersionConfigBean> so Gson can fill the nested data bean.
                         Type type = new TypeToken<ResultBean<VersionConfigBean>>() {
                         }.getType();
-                        ResultBean<VersionConfigBean> bean = GsonUtils.gson.fromJson(response.body(), type);
+                        ResultBean<VersionConfigBean> bean = successfulReply(response, type);
                         // A null parse, a failed result or missing data all route on with whatever
                         // config was stored by an earlier run.
-                        if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                        if (bean != null && bean.getData() != null) {
                             // The config is saved before checkUpdate and goMain, because goMain
                             // reads is_mkf back from SharedPreferences. Routing on first run
                             // depends on this order.
@@ -198,11 +194,6 @@
                     }
 
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
                     public void onError(Response<String> response) {
                         // A network failure still leads to the next screen, using the previously
                         // stored config.
@@ -251,28 +242,39 @@
      * 敏感词: the whole reply is kept, the screens that check words parse it themselves.
      */
     private void getSensitive() {
-        HttpParams params = new HttpParams();
-        AppTools.getSign(params);
-        OkGo.<String>post(ApiUrls.getSensitive)
-                .params(params)
+        signedPost(ApiUrls.getSensitive)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Type type = new TypeToken<ResultBean<SensitiveWordsBean>>() {
                         }.getType();
-                        ResultBean<SensitiveWordsBean> bean = GsonUtils.gson.fromJson(response.body(), type);
+                        ResultBean<SensitiveWordsBean> bean = successfulReply(response, type);
                         // The raw body is stored only on success, so a failed request keeps the
                         // last saved word list.
-                        if (bean != null && bean.isSuccess()) {
+                        if (bean != null) {
                             AppTools.setSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "Sensitive", response.body());
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
                 });
+    }
+
+    /**
+     * A POST that carries only the signature, computed over an otherwise empty parameter set.
+     */
+    private static Request<String, ? extends Request> signedPost(String url) {
+        HttpParams params = new HttpParams();
+        AppTools.getSign(params);
+        return OkGo.<String>post(url).params(params);
+    }
+
+    /**
+     * Parses a reply; type must be the ResultBean type the caller assigns the result to.
+     *
+     * @return the parsed reply, or null when it is empty or the server reports a failure
+     */
+    private static <T> ResultBean<T> successfulReply(Response<String> response, Type type) {
+        ResultBean<T> bean = GsonUtils.gson.fromJson(response.body(), type);
+        return bean != null && bean.isSuccess() ? bean : null;
     }
 
     /**
